The diamond pack rows print the price straight from the goods data, so a whole-yuan pack shows up as "￥6.0元" and a value with float noise or more than two decimals is printed as it stands. The icon is picked from the price truncated to an int, so once the label is rounded, a price just under a band boundary could show one amount but get the icon of the band below. Rows should show whole amounts without decimals and others rounded to the fen. The icon should follow the amount on the label. The recharge window must keep receiving the original price.

Each row in this adapter builds its price label by string concatenation: "￥" + entity.getItemprice() + "元". The icon comes from getGemsIcon((int) entity.getItemprice()). The cast only makes sense if getItemprice returns a primitive that is not an int, and the comment above it talks about an "unconverted value", so the price is probably a float or a double. For a pack priced at six yuan, the label therefore reads "￥6.0元". That is the default text form of a floating value, not a shop price. A price stored as 9.999 would print all three decimals. A float such as 9.99f is widened in some paths and could show binary noise if it ever passes through a double.

I want the label to read like a price. Whole amounts should show no decimals, and fractional amounts should be rounded to the fen (two places) with trailing zeros dropped. Six yuan becomes "￥6元", 6.5 stays "￥6.5元", and 9.999 becomes "￥10元". The yuan sign and the 元 suffix stay exactly as they are. Only the number between them changes.

Rounding the label creates a new mismatch with the icon, and that is the second half of the job. Today the icon uses (int) truncation. With 9.999 the int is 9, so the icon is gems_icon_1, while the new label would say 10, which by the documented bands belongs to gems_icon_2. The row would contradict itself. So the icon has to be chosen from the same rounded amount the label prints. Under the present lines the label and icon never disagree in that way, because the label shows the raw value and truncation matches integer band bounds. The rounding is what forces the coupling.

The recharge window must not change. RechargeCenterPop receives entity.getItemprice() as it is, and that value probably feeds a payment request whose amount a server checks. Rounding it here could change what is charged or break a signature, so the click handler stays untouched. The new comment in getView says explicitly that only the label and icon use the rounded amount.

For the rounding I use BigDecimal with RoundingMode.HALF_UP at scale 2. Both come from java.math, so the file gains two imports and nothing outside the standard library. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 6.0 becomes 6.0 and 9.999 becomes 9.999 exactly. For a float widened to double, such as 9.99f becoming 9.989999771118164, the two-place rounding absorbs the noise back to 9.99. String.format with "%.2f" would also round, but it depends on the default locale and can emit a comma decimal separator. It also needs a second pass to trim the zeros. BigDecimal gives both the rounding and the trimming without locale effects.

To trim I use stripTrailingZeros followed by toPlainString. toPlainString matters here. After stripping, 1000.00 becomes 1E+3, and plain toString would print exactly that, while toPlainString prints "1000". Zero needs its own case. Some older runtimes leave 0.00 unchanged when stripping trailing zeros, which would print "0.00", so when the signum is zero the formatter returns "0" directly. Rounding a tiny negative such as -0.001 lands on zero too. BigDecimal has no negative zero, so that also prints "0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. The goods file should never hold such a value, but I do not want a malformed price to crash list rendering where today it only prints oddly. The rounding helper therefore returns null for non-finite input. The formatter then falls back to String.valueOf(price), which gives the same "NaN" or "Infinity" text the concatenation produces today. The icon then uses the unrounded price.

getGemsIcon is public, and I keep the getGemsIcon(int) signature so any outside caller still compiles and gets the same drawable. The if chain itself is awkward. Every branch after the first repeats a lower bound the previous branch already guaranteed. The 100–300 and 300–500 branches both return gems_icon_6. The last branch duplicates the fallthrough return. I replace the chain with two parallel static tables. GEMS_ICON_BOUNDS holds the inclusive lower bounds 10, 20, 30, 50, 100, 500, 1000. GEMS_ICONS holds the eight drawables. The lookup walks the bounds while the price is at least the current bound, and the number of bounds passed indexes the icon table. The merged 100 to 500 range is one bound pair instead of two identical branches, and the documented examples still hold: 25 passes 10 and 20 and gets gems_icon_3, 499 passes five bounds and gets gems_icon_6, and 1000 passes all seven and gets gems_icon_8.

The lookup lives in a new getGemsIcon(double) overload, and the int form simply delegates to it with a cast. Overload resolution keeps int arguments on the int method, so existing calls bind as before. getView uses the double form with the rounded amount. Because every bound is an integer, comparing a double against the bounds gives the same answer as truncating first for any non-negative value not affected by rounding. The only behavioural difference is the intended one near boundaries. Negative prices still land on gems_icon_1, as the comment promises. NaN fails every comparison and also gets gems_icon_1, which is the same icon the int cast of NaN (0) gave before. Positive infinity passes every bound and gets gems_icon_8, as truncation to Integer.MAX_VALUE did.

Some concrete rows show the effect. A price of 6.0 gives "￥6.0元" with gems_icon_1 today and "￥6元" with gems_icon_1 afterwards. A price of 9.999 gives "￥9.999元" with gems_icon_1 today. Afterwards the amount rounds to 10.00, the label reads "￥10元" and the icon is gems_icon_2, so the picture matches the printed band. A price of 648.0 goes from "￥648.0元" to "￥648元", with gems_icon_7 in both cases. A price of 30.5 keeps "￥30.5元" and gems_icon_4.

Other parts have to follow. The header comment now says the price is rounded to the fen and that the icon band follows the rounded price. The comment in getView that said the label used the unconverted value becomes false, so it is rewritten to say the label and icon share the rounded amount while the recharge window keeps the raw one. The javadoc on the bands keeps its examples, and the new double overload gets its own javadoc with the note about NaN.

A test should pin down several things. The label text for 6.0, 6.5, 6.499, 9.999, 0.0, -0.001 and 1000.0 should be "6", "6.5", "6.5", "10", "0", "0" and "1000". A non-finite price should fall back to its plain string. getGemsIcon should return the same drawable from the int and double forms for every band edge: 9, 10, 19, 20, 29, 30, 49, 50, 99, 100, 299, 300, 499, 500, 999 and 1000. Finally, the price passed to RechargeCenterPop should still be the original value for a 9.999 row.

The other market adapters probably build their labels the same way, but they check balances and sit on different goods files. Keeping this change inside this adapter avoids touching their behaviour. MarketPop only constructs this adapter and calls setGoods, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Lists diamond packs read from gems.xml that are bought with money. Each row shows the name, the
- * description, a price in yuan and an icon chosen by price band. Tapping opens a RechargeCenterPop
+ * description, a price in yuan rounded to the fen and an icon chosen by the band of that rounded
+ * price. Tapping opens a RechargeCenterPop
  * for that item on the given activity. setGoods swaps the list and redraws. Unlike the other
  * market adapters, no balance is checked before the recharge window opens.
  */
@@ -23,6 +24,8 @@
 import com.miletro.zjh.utils.XmlUtil;
 import com.tortator.GameApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketGemsAdapter extends BaseAdapter implements OnClickListener {
@@ -30,6 +33,14 @@
 	private List<Goods> list = XmlUtil.readGoods("gems.xml");
 	private MarketPop market;
 	private Activity hall;
+
+	/** Inclusive lower bounds of the icon bands; a price below the first bound gets the first icon. */
+	private static final int[] GEMS_ICON_BOUNDS = { 10, 20, 30, 50, 100, 500, 1000 };
+
+	/** One icon per band, so always one entry longer than GEMS_ICON_BOUNDS. */
+	private static final int[] GEMS_ICONS = { R.drawable.gems_icon_1, R.drawable.gems_icon_2,
+			R.drawable.gems_icon_3, R.drawable.gems_icon_4, R.drawable.gems_icon_5, R.drawable.gems_icon_6,
+			R.drawable.gems_icon_7, R.drawable.gems_icon_8 };
 
 	/**
 	 * The activity is the parent passed to RechargeCenterPop on each tap.
@@ -80,12 +91,15 @@
 		}
 
 		final Goods entity = getItem(index);
+		double price = entity.getItemprice();
+		BigDecimal amount = toYuan(price);
 		viewHolder.gems_title.setText(entity.getItemname());
-		// The price is cut to int only for the icon choice; the label and the recharge window use
-		// the unconverted value.
-		viewHolder.gems_icon.setImageResource(getGemsIcon((int) entity.getItemprice()));
+		// The icon and the label both use the price rounded to the fen, so a row never shows an
+		// icon from a lower band than the amount printed next to it. The recharge window still
+		// gets the unconverted value.
+		viewHolder.gems_icon.setImageResource(getGemsIcon(amount != null ? amount.doubleValue() : price));
 		viewHolder.gems_give.setText(entity.getItemdescribe());
-		viewHolder.gems_price.setText("￥" + entity.getItemprice() + "元");
+		viewHolder.gems_price.setText("￥" + formatYuan(amount, price) + "元");
 		viewHolder.gems_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,26 +127,44 @@
 	 * gems_icon_1.
 	 */
 	public int getGemsIcon(int price) {
-		if (price < 10) {
-			return R.drawable.gems_icon_1;
-		} else if (price >= 10 && price < 20) {
-			return R.drawable.gems_icon_2;
-		} else if (price >= 20 && price < 30) {
-			return R.drawable.gems_icon_3;
-		} else if (price >= 30 && price < 50) {
-			return R.drawable.gems_icon_4;
-		} else if (price >= 50 && price < 100) {
-			return R.drawable.gems_icon_5;
-		} else if (price >= 100 && price < 300) {
-			return R.drawable.gems_icon_6;
-		} else if (price >= 300 && price < 500) {
-			return R.drawable.gems_icon_6;
-		} else if (price >= 500 && price < 1000) {
-			return R.drawable.gems_icon_7;
-		} else if (price >= 1000) {
-			return R.drawable.gems_icon_8;
+		return getGemsIcon((double) price);
+	}
+
+	/**
+	 * Same bands as the int form, compared against the exact amount. NaN passes no bound and gets
+	 * gems_icon_1.
+	 */
+	public int getGemsIcon(double price) {
+		int band = 0;
+		while (band < GEMS_ICON_BOUNDS.length && price >= GEMS_ICON_BOUNDS[band]) {
+			band++;
 		}
-		return R.drawable.gems_icon_1;
+		return GEMS_ICONS[band];
+	}
+
+	/**
+	 * Rounds a price to whole fen, half up. Returns null for NaN and infinities, which have no
+	 * decimal form.
+	 */
+	private static BigDecimal toYuan(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whole amounts print without decimals (6.0 gives "6"), others with only the digits they need
+	 * (6.50 gives "6.5"). Without a rounded amount the raw price is printed as before.
+	 */
+	private static String formatYuan(BigDecimal amount, double price) {
+		if (amount == null) {
+			return String.valueOf(price);
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
